The accept method of CallbackConsumer repeats the same four-line forwarding body 30 times, once per kind plus the default. The only real difference between kinds is which static member, if any, is read first. Because of that duplication, the forwarding contract (the d0_2.k call, then a single invoke) is spread over 30 copies. Any change to it has to be made identically everywhere, and it is hard to see which kinds really differ. I want accept restructured so the forwarding path exists once and identical kinds are visibly grouped. Every kind must still behave exactly as it does today.

Right now accept switches on the final kind field, and every one of its 30 branches, cases 0 through 28 plus default, does the same thing. It loads this.callback into a local, sometimes reads one static member of another class into an unused local, calls d0_2.k(callback, "$tmp0"), calls callback.invoke(obj) and returns. The comments already say that kinds 1 through 4, 14 and 15, and 18 and 19 are pairwise identical. They also say the plain kinds 0, 5 to 7, 9, 10, 12, 13, 16, 20, 21, 25 and 27 read nothing extra. So the switch carries one real piece of per-kind information, the static read, and repeats everything else.

The cost is not runtime, because the JIT does not care. The cost is maintenance and review. The forwarding contract is that d0_2.k runs first and blocks the call if it throws, and that invoke then happens exactly once. That contract is written out 30 times. Anyone who needs to change it must touch every branch and must not miss one. Anyone reading the method must compare 30 blocks by eye to confirm they really match, which is why the existing comments keep saying which kinds are identical.

I want the switch to keep only the per-kind static read. Every case will break out of the switch instead of returning, and one shared forward call will run after it. That puts the d0_2.k check and the invoke in one place. It also makes the switch read as a table of kind to side effect, which is the only thing it really encodes.

The static reads must stay. The comment on kind 1 explains why: reading a non-constant static field such as BookDetailFragment.Companion makes the JVM load and initialise that class if it has not been initialised yet. That is an observable side effect, and it can also fail, for example with an initialiser error. If I removed those reads because the locals are unused, a kind that today initialises ChapterDownloadFragment or GiftsPackVoteFragmentDialog before calling the callback would stop doing so. So each read stays, inside its own case, into a local that nothing uses afterwards, just as now.

I considered making the switch a static lookup table of kinds, but Java has no neat way to express "touch this class" as data without reflection. A reflective Class.forName call would also be a different operation from a plain field read, with different failure modes. Keeping a switch with fall-through labels is the closest match to the current behaviour and stays in the file's existing style.

For grouping, I only merge labels that are numerically consecutive and do the same thing, namely 1 to 4, 5 to 7, 9 and 10, 12 and 13, 14 and 15, 18 and 19, and 20 and 21. That keeps the cases in ascending order, so the switch still reads as a list of kinds from 0 to 28 with nothing out of place. I could collect every plain kind under one run of labels. That would scatter 0, 16, 25 and 27 away from their numeric neighbours and make it harder to check that no kind is missing.

One trap needs care. A plain kind must never be dropped from the switch just because its body is empty. If case 16 disappeared, kind 16 would fall to default, read HomeFragment.INITIAL_TAB and possibly trigger HomeFragment's initialisation. That is a real behaviour change. Every number from 0 to 28 therefore keeps an explicit label, and the plain ones just break.

Case bodies that declare a local keep their braces. Several cases declare a local called companion, and in one switch without braces those declarations would share scope and clash. The label-only plain cases need no braces because they declare nothing.

The order of operations is effectively unchanged. Today each branch reads this.callback first, then the static member, then calls d0_2.k and invoke. In the new form the static read happens inside the switch, and forward then reads this.callback, calls d0_2.k and invokes. callback is a final field set once in the constructor, so reading it earlier or later has no observable effect. The static read still comes before d0_2.k and before invoke, so if class initialisation throws, the callback still does not run, as today.

Take kind 3 with a callback f and the value "x". Today case 3 reads BookDetailFragment.Companion, calls d0_2.k(f, "$tmp0"), then calls f.invoke("x") and returns. Under the new switch, kind 3 lands on the 1 to 4 label group, reads BookDetailFragment.Companion into a local, breaks, and forward calls d0_2.k(f, "$tmp0") and f.invoke("x"). That is the same sequence.

Take kind 29. Today it reaches default, reads HomeFragment.INITIAL_TAB, calls d0_2.k and invokes. In the new form default still reads HomeFragment.INITIAL_TAB and breaks, and forward does the rest, so the result is identical. The same holds for -1. The class comment's promise that any value outside 0 to 28 behaves like the others stays true.

Several comments have to move or change. The remark that every case returns right after its callback call becomes false, because no case returns and the single call sits after the switch. The d0_2.k remark on case 0 describes forwarding, so it moves onto the new private helper. The class-initialisation note stays on the 1 to 4 group. The note about which kinds are identical becomes redundant once they share labels, so it goes. The factory remark on case 8 said later steps do not use the local, and I reword it because there are no later steps inside the case any more. The remark about unused int locals on kind 17 is still accurate. The file header says that every branch ends in the same callback call, and I reword it to say that every kind shares one forwarding call.

The public surface does not change. kind and callback keep their names and stay public final. The constructor keeps its parameter order and assigns the same fields. accept keeps its signature. The new helper is private, so nothing outside the class can depend on it. No kind maps to a different static read than before, and no new kind is validated or rejected.

A test should cover every kind from 0 to 28 plus at least -1 and 29. It should check that a recording Function1 receives the accepted value exactly once per accept call, and that two calls to accept deliver twice. It should also pin down that when d0_2.k throws for the "$tmp0" label, the callback is never invoked. Where practical, it should check that a fresh class loader sees the expected class initialised for a sample of kinds, such as 8 for CommentDialogFragment and 26 for GiftsPackVoteFragmentDialog. That guards against a future cleanup deleting the unused-looking reads.

@@ -2,7 +2,7 @@
  * Adapts Kotlin one-argument functions to RxJava's Consumer, so a lambda can stand wherever RxJava
  * takes a Consumer. The instance is built with the function and a kind. accept then runs once per
  * delivered value, on whatever thread calls it. EventDispatcher and RefreshDispatcher in this
- * package use the same kind-plus-target shape, but here every branch ends in the same callback
+ * package use the same kind-plus-target shape, but here every kind ends in one shared forwarding
  * call.
  */
 package app.framework.common.ui.activitycenter;
@@ -46,224 +46,107 @@
 
     @Override // cb.g_2
     public final void accept(Object obj) {
-        // Every case returns right after its callback call, so nothing falls through and exactly
-        // one invocation happens per accept.
+        // The switch only performs the static read, if any, that belongs to this kind. Every case
+        // breaks out of it, so forward runs exactly once per accept whatever the kind is.
         switch (this.kind) {
-            case 0: {
-                Function1 callback = this.callback;
-                // d0_2.k is called with the callback and the label "$tmp0" on every path before
-                // invoke. If it throws, the callback does not run.
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 1: {
-                Function1 callback = this.callback;
+            case 0:
+                // Kinds 0, 5 to 7, 9, 10, 12, 13, 16, 20, 21, 25 and 27 read nothing extra. They
+                // keep explicit labels so they never reach the default read below.
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // Reading a non-constant static field such as this companion makes the JVM load
                 // and initialize BookDetailFragment if that has not happened yet; the local is not
                 // read again.
                 BookDetailFragment.Companion companion = BookDetailFragment.Companion;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 2: {
-                Function1 callback = this.callback;
-                // Kinds 1 through 4 are identical and all read BookDetailFragment.Companion. Kinds
-                // 14 and 15 likewise share CommentFragment, and 18 and 19 share
-                // ChapterDownloadFragment.
-                BookDetailFragment.Companion companion = BookDetailFragment.Companion;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+            case 5:
+            case 6:
+            case 7:
+                break;
+            case 8: {
+                // Same pattern as the companion reads: the factory is read into a local that
+                // nothing uses.
+                CommentDialogFragment.Factory factory = CommentDialogFragment.factory;
+                break;
             }
-            case 3: {
-                Function1 callback = this.callback;
-                BookDetailFragment.Companion companion = BookDetailFragment.Companion;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+            case 9:
+            case 10:
+                break;
+            case 11: {
+                BookIndexFragment.Companion companion = BookIndexFragment.companion;
+                break;
             }
-            case 4: {
-                Function1 callback = this.callback;
-                BookDetailFragment.Companion companion = BookDetailFragment.Companion;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+            case 12:
+            case 13:
+                break;
+            case 14:
+            case 15: {
+                CommentFragment.Companion companion = CommentFragment.companion;
+                break;
             }
-            case 5: {
-                // Kinds 0, 5 to 7, 9, 10, 12, 13, 16, 20, 21, 25 and 27 read nothing extra and are
-                // the plain form of the forwarding path.
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 6: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 7: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 8: {
-                Function1 callback = this.callback;
-                // Same pattern as the companion reads: the factory is read into a local that later
-                // steps do not use.
-                CommentDialogFragment.Factory factory = CommentDialogFragment.factory;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 9: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 10: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 11: {
-                Function1 callback = this.callback;
-                BookIndexFragment.Companion companion = BookIndexFragment.companion;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 12: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 13: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 14: {
-                Function1 callback = this.callback;
-                CommentFragment.Companion companion = CommentFragment.companion;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 15: {
-                Function1 callback = this.callback;
-                CommentFragment.Companion companion = CommentFragment.companion;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 16: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+            case 16:
+                break;
             case 17: {
-                Function1 callback = this.callback;
                 // Int fields such as INITIAL_INDEX here and DEFAULT_VALUE in kind 28 are read into
                 // locals that never reach callback.invoke. Changing them has no effect on what
                 // this consumer delivers.
                 int initialIndex = DiscoverFragment.INITIAL_INDEX;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 18: {
-                Function1 callback = this.callback;
+            case 18:
+            case 19: {
                 ChapterDownloadFragment.Companion companion = ChapterDownloadFragment.companion;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 19: {
-                Function1 callback = this.callback;
-                ChapterDownloadFragment.Companion companion = ChapterDownloadFragment.companion;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 20: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 21: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+            case 20:
+            case 21:
+                break;
             case 22: {
-                Function1 callback = this.callback;
                 ChapterDownloadManageFragment.Companion companion = ChapterDownloadManageFragment.companion;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 23: {
-                Function1 callback = this.callback;
                 ExclusiveFragment.Companion companion = ExclusiveFragment.Companion;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 24: {
-                Function1 callback = this.callback;
                 GenreMoreFragment.Companion companion = GenreMoreFragment.companion;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 25: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+            case 25:
+                break;
+            case 26: {
+                GiftsPackVoteFragmentDialog.Factory factory = GiftsPackVoteFragmentDialog.FACTORY;
+                break;
             }
-            case 26: {
-                Function1 callback = this.callback;
-                GiftsPackVoteFragmentDialog.Factory factory = GiftsPackVoteFragmentDialog.FACTORY;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 27: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+            case 27:
+                break;
             case 28: {
-                Function1 callback = this.callback;
                 int defaultValue = RewardFragment.DEFAULT_VALUE;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             // Any unlisted kind, for example 29 or -1, lands here and behaves like the others
             // after reading HomeFragment.INITIAL_TAB.
             default: {
-                Function1 callback = this.callback;
                 int initialTab = HomeFragment.INITIAL_TAB;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
         }
+        forward(obj);
+    }
+
+    /**
+     * The single forwarding path shared by every kind. d0_2.k is called with the callback and the
+     * label "$tmp0" before invoke. If it throws, the callback does not run.
+     */
+    private void forward(Object obj) {
+        Function1 callback = this.callback;
+        d0_2.k(callback, "$tmp0");
+        callback.invoke(obj);
     }
 
     /**
